The chapter-four word game does not reliably ask every study word once. Rounds walk the study chapters in order, so a word found in two chapters is asked twice, while the finish count treats it as one word. A later word can then never come up. If a chapter has no words, reading the next round can crash. The order is the same in every game. The wrong choices always come from the first chapter's directories, even when the word comes from another chapter. Each game should ask every distinct study word exactly once, in a fresh random order, with wrong choices from that word's own chapter.

Today a round's word comes from getPath. It keeps two cursors, cur for the study chapter and current for the word inside it. When current reaches the size of chapter cur's group, cur steps on by one and current goes back to zero. Then it reads the word at those positions, encodes its dictionary and file name into a sound path, and advances current. The finish line is target, which is the size of a set of word names collected over all study chapters when the fragment object is built. So the walk counts every occurrence of a word, but the finish line counts distinct names. The two can disagree.

Take two study chapters, A holding x and y and B holding y and z. target is 3, because the set holds x, y and z. The walk serves x, then y from A, then y again from B. After three correct taps right equals target and the star dialog appears. z is never asked, and the child has answered y twice. Under the new behaviour the game builds one entry per distinct name: x and y from A, and z from B. It shuffles them and serves those three. The dialog then comes only after each of x, y and z has been answered once.

The walk also has a crash path. Only one chapter step is taken per call, and nothing checks whether the next chapter has any words. Take chapters where the first holds two words, the second none and the third one. target is 3. The third call finds current 2 at or past the first chapter's size, moves cur to 1, and then asks the empty group for its word at index 0. That throws an index exception in the middle of the game, right after a correct tap. Building the whole set of rounds up front removes the positional walk entirely, so empty chapters simply contribute nothing.

The third weakness is in the wrong choices. loadUsedChapters reads the directory list of the study chapter at charpterIndex and parses its leading chapter numbers into usedCharpter. The generator gets that list on every round. It runs once in setupViews, before any getPath call, so charpterIndex is always 0 there. Even though getPath later copies cur into charpterIndex, nothing reloads the numbers. A word from the second chapter is therefore offered next to distractors from the first chapter's material. The field and the copy in getPath clearly mean the numbers to follow the chapter being asked. I am going to make them do so.

I considered keeping the walk and patching it. It could skip names already asked, and loop over empty chapters instead of stepping once. That keeps the cursors but adds state in two places. It also leaves target as a separately computed number that must keep matching the walk by luck. A single list of rounds makes target its size by definition, so the two cannot drift. The list also makes a random order a one-line shuffle, which the walk cannot offer without reordering the chapters themselves.

So setupViews will build the rounds from the study chapters at the time the view is set up. Each round is a small private nested type holding the word name, the index of the chapter where the name first appears, and the encoded path of that appearance's recording. The same two encodeSafe calls and the same separator join that getPath uses today make the path, so the stored format of the sound files is unchanged. A HashSet of seen names drops later duplicates, and Collections.shuffle mixes the order, which needs the java.util.Collections import. target is then the list's size. The three marks have to be set right after it, in setupViews, because their field initialisers would otherwise run against an unset target of 0. The old construction-time set builder is replaced by this builder, since nothing else used it.

getPath keeps its name and its return value, the path that nextWord completes with the parent folder and the .so1 extension. It now takes the round at current, sets answer and charpterIndex from it, and advances current. When the round's chapter differs from the chapter whose numbers are loaded, it reloads the chapter numbers. A new field, starting at -1, remembers which chapter is loaded, so the directory parsing runs only when the chapter actually changes. loadUsedChapters clears usedCharpter before filling it, because it previously only appended. Without the clear, a second chapter's numbers would pile onto the first's.

Bounds matter because rounds.get(current) has no fallback. setupViews makes the first call with current at 0. After k correct taps, getPath has been called k + 1 times, once at setup and once per finished flight. A flight only starts in the branch where right is not equal to target, so it starts with k below target. Its getPath reads index k, which is at most target - 1. Once right reaches target, the dialog is shown instead and no further round is read. The fifth wrong tap disables the buttons, so no further flight starts from there either.

One case keeps its old behaviour. With no study words at all the list is empty and the first getPath throws. Before, the first chapter lookup in loadUsedChapters or the first word lookup failed in the same way. This task is about serving words correctly, not about an empty study plan, so I leave it.

The field comments have to follow. The comment on charpterIndex, cur and current describes the old cursors. cur goes away, since nothing reads it once the walk is gone, and current becomes the index of the next round. The comments on target and the marks no longer say they are computed at construction. The comment above loadUsedChapters in setupViews, which says the numbers come from the first chapter, no longer holds and is replaced. The class header mentions getPath order, the distinct-word finish line and the cursors cur and current, so it is rewritten to describe rounds and the per-word chapter distractors.

The directory parsing now happens per chapter, at the first round from that chapter rather than at setup. A malformed directory entry in a later chapter would throw at that round instead of immediately. The parsing rules themselves are untouched: two characters and a leading digit. Whether the generator copes with an empty usedCharpter, for a chapter whose directory list is empty, still has to be checked. Before, such a chapter never had its own list loaded at all unless it was the first chapter.

Some visible effects change. The recording played for a duplicated word is the one from its first chapter, where the walk played each chapter's own file in turn. The order of words differs between games. Scoring, the scenery thresholds, the dialog, the stored values and the click handling are unchanged in behaviour. right still counts correct taps and still ends the game at target, and target equals the distinct-name count exactly as before, built from the same chapters. The existing interaction tests use the three choice views, which stay the same, besides R.id.exercise_button and R.id.imageButton17.

A test should load study chapters where one name appears in two chapters and one chapter is empty. It should answer every round correctly, collect the pinyin or answer shown each round, and check three things. Every distinct name appears exactly once, there is no exception after the empty chapter, and the dialog appears after exactly target correct taps. A second check should put words in two chapters with different directory numbers. It should confirm that the chapter numbers handed to the generator for a second-chapter word come from the second chapter's directories, and that they do not include the first chapter's numbers left over from an earlier round.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-choice word game: each round plays the recording of a word from the chapters due
- * for study, shows its pinyin, and offers that word among two wrong choices. setupViews parses the
- * chapter numbers, binds the views and starts the first round with getPath then nextWord. A
- * correct tap is counted, waits one second and flies the choice to the monkey, and the end of that
- * flight starts the next round through the same two calls. Wrong taps are counted too. A star
- * dialog ends the game when right reaches the number of distinct words or at the fifth wrong tap.
- * The counters right and wrong and the cursors cur and current are shared by all these steps.
+ * for study, shows its pinyin, and offers that word among two wrong choices drawn for the word's
+ * own chapter. setupViews builds one round per distinct word of the study chapters in random
+ * order, binds the views and starts the first round with getPath then nextWord. A correct tap is
+ * counted, waits one second and flies the choice to the monkey, and the end of that flight starts
+ * the next round through the same two calls. Wrong taps are counted too. A star dialog ends the
+ * game when right reaches the number of rounds or at the fifth wrong tap. The counters right and
+ * wrong and the round cursor current are shared by all these steps.
  */
 package com.fenritec.school.fragment.charpters.charpterFour;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -79,14 +81,17 @@
     int wrong = 0;
 
     /**
-     * charpterIndex copies cur after each getPath call; cur indexes the study chapter and current
-     * the next word within it.
+     * current indexes the next round in rounds; charpterIndex is the study chapter of the round
+     * getPath last handed out, and loadedChapter the one whose numbers are in usedCharpter, or -1
+     * before the first round.
      */
     int charpterIndex;
-    int cur=0;
-
-
+    int loadedChapter = -1;
     int current;
+    /**
+     * One entry per distinct word name of the study chapters, shuffled in setupViews.
+     */
+    List<Round> rounds = new ArrayList<>();
     /**
      * Random slot from 0 to 2 that holds the answer this round.
      */
@@ -100,42 +105,42 @@
     private ImageView yahou;
 
     /**
-     * Computed when the fragment object is built, from the study chapters at that moment: the
-     * number of distinct word names across all of them. The game ends when right reaches it.
-     */
-    int target = getAnswersList().size();
-
-    /**
-     * Thresholds of right used for the scenery changes and the star grade; with target 10 they are
-     * 3, 6 and 10, and mark3 always equals target.
-     */
-    int mark1 = Math.floorDiv(target, 3);
-    int mark2 = Math.floorDiv(target * 2, 3);
-    int mark3 = Math.floorDiv(target * 3, 3);
+     * Set in setupViews to the number of rounds, which is the number of distinct word names
+     * across the study chapters at that moment. The game ends when right reaches it.
+     */
+    int target;
+
+    /**
+     * Thresholds of right used for the scenery changes and the star grade, set in setupViews
+     * together with target; with target 10 they are 3, 6 and 10, and mark3 always equals target.
+     */
+    int mark1;
+    int mark2;
+    int mark3;
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_charpter_four_game;
     }
     private String getPath() {
-        // Words are drawn from the study chapters in turn. current advances on every call, so
-        // each call returns the next word in that group.
-        // Past the last word of a chapter, go on with the first word of the next one.
-        if (current >= globalSchoolData.INSTANCE.getNeedStudyChapter().get(cur).getGroupWords().size()) { cur++; current = 0; }
-        charpterIndex = cur;
-        // Only one chapter step is taken per call, so reading past the last chapter would make
-        // get(cur) throw; the game ends earlier because target never exceeds the total word count.
-        Chapter recentStudyChapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(cur);
-        answer = recentStudyChapter.getGroupWords().get(current).getWordName();
-
-        // The path joins encoded names, not the plain ones: encoded dictionary, separator, encoded
-        // file name; nextWord adds the parent folder and the .so1 extension.
-        String dictionary = decode.encodeSafe(recentStudyChapter.getGroupWords().get(current).getDictionary());
-        String wordName = decode.encodeSafe(recentStudyChapter.getGroupWords().get(current).getWordFileName());
-
-        String path = dictionary + File.separator + wordName;
+        // Rounds are served in their shuffled order and current advances on every call. A new
+        // round is only asked while right is below target, the number of rounds, so current never
+        // reads past the last one.
+        Round round = rounds.get(current);
+        charpterIndex = round.chapterIndex;
+        answer = round.wordName;
+
+        // The wrong choices are drawn for the chapter of the word being asked; its numbers are
+        // parsed again only when the chapter changes.
+        if (charpterIndex != loadedChapter) {
+            loadUsedChapters();
+            loadedChapter = charpterIndex;
+        }
+
+        // The path was built in buildRounds; nextWord adds the parent folder and the .so1
+        // extension.
         current++;
-        return path;
+        return round.path;
     }
 
     private void nextWord(String path) {
@@ -188,9 +193,13 @@
     protected void setupViews() {
         super.setupViews();
 
-        // Runs before any getPath call, so charpterIndex is still 0 and the chapter numbers come
-        // from the first study chapter.
-        loadUsedChapters();
+        // Every distinct word becomes one round, in random order, and the thresholds follow from
+        // how many there are. The chapter numbers for the wrong choices are loaded by getPath.
+        rounds = buildRounds();
+        target = rounds.size();
+        mark1 = Math.floorDiv(target, 3);
+        mark2 = Math.floorDiv(target * 2, 3);
+        mark3 = Math.floorDiv(target * 3, 3);
 
         lott = getView().findViewById(R.id.lott2);
         wordGenerator = new GenerateWords(getContext());
@@ -385,8 +394,10 @@
         peachReturnSet.start();
     }
 
-    // Collects the chapter numbers (one or two leading digits) of the study directories.
+    // Replaces usedCharpter with the chapter numbers (one or two leading digits) of the
+    // directories of study chapter charpterIndex.
     void loadUsedChapters() {
+        usedCharpter.clear();
 
         List<String> strings = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex).getDirectoryList();
 
@@ -531,19 +542,45 @@
         set.start();
     }
     /**
-     * Walks every word of every study chapter; since the set keeps each name once, a word found in
-     * two chapters counts once toward target.
-     */
-    private HashSet<String> getAnswersList() {
-        HashSet<String> answers = new HashSet<>();
+     * Walks every word of every study chapter and makes one round per distinct name, keeping the
+     * chapter and recording of the name's first appearance, then shuffles the rounds. Empty
+     * chapters add nothing.
+     */
+    private List<Round> buildRounds() {
+        List<Round> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
             Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(i);
             for (int j = 0; j < chapter.getGroupWords().size(); j++) {
-                answers.add(chapter.getGroupWords().get(j).getWordName());
-            }
-        }
-
-        return answers;
+                String name = chapter.getGroupWords().get(j).getWordName();
+                // A word found in two chapters is asked once, from the first chapter.
+                if (!seen.add(name)) continue;
+
+                // The path joins encoded names, not the plain ones: encoded dictionary,
+                // separator, encoded file name.
+                String dictionary = decode.encodeSafe(chapter.getGroupWords().get(j).getDictionary());
+                String wordName = decode.encodeSafe(chapter.getGroupWords().get(j).getWordFileName());
+                list.add(new Round(name, i, dictionary + File.separator + wordName));
+            }
+        }
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
+     * A word to ask: its name, the study chapter it was taken from and the encoded path of its
+     * recording without parent folder or extension.
+     */
+    private static class Round {
+        final String wordName;
+        final int chapterIndex;
+        final String path;
+
+        Round(String wordName, int chapterIndex, String path) {
+            this.wordName = wordName;
+            this.chapterIndex = chapterIndex;
+            this.path = path;
+        }
     }
 
     /**
